Pressing the system back button while searching on the identity select screen is not treated as closing the search, so the user can lose the whole screen. Back should first end the search and clear its query, as the field's close control does; the next back leaves.

The close callback passed to SearchField already does everything needed to end a search: it calls onSearchClose, then clears focus, then passes an empty TextFieldValue to onSearchQueryChange. Only the field itself can trigger that sequence, though. Nothing around it listens for the system back button, and the comment on the route says that back handling goes through navController's back stack. A back press during a search therefore most likely pops the destination, when the user probably only wanted to return to the full list.

I want the back button to run exactly the same sequence as the close control, so I name it closeSearch and use it for both. The alternative is a handler higher up, next to the view model calls, but it would need a condition on the search state and a second copy of the three steps, which could drift apart. Inside the actions slot, BackHandler is registered only while the search field is composed, so it needs no enabled flag. It comes from the activity Compose library, which Navigation Compose already builds on, so one import should be enough.

Take the query "prod". Today, a back press does not reach the close callback, so neither onSearchClose nor the query reset runs from here. With the handler, the same press calls onSearchClose, clears focus and resets the query text to "", and the screen stays open. With an empty query, back still closes the search first. Once the search field leaves the composition, the handler goes with it, and the next back press is handled by navigation as before. If the keyboard is open, the system normally uses the first press to hide it, so closing the search may take one more.

The route comment has to speak of leaving rather than of back handling in general, because back no longer always goes to navController. A UI test should open the search, type a query, press back, and check that the screen remains with search mode off and an empty query. A second press should then leave the screen. The close control should keep its current order of calls.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -324,18 +325,22 @@
                         }
                     }
                 val placeholder = stringResource(R.string.search_hosts_and_groups_placeholder)
+                val closeSearch = {
+                    // Closing runs in this order: leave search mode, drop focus, then reset
+                    // the query to an empty TextFieldValue. The view model's query is
+                    // therefore cleared rather than kept for the next search.
+                    onSearchClose()
+                    focusManager.clearFocus()
+                    onSearchQueryChange(TextFieldValue())
+                }
+                // Registered only while the search field is composed, so system back ends the
+                // search first and leaves the screen on the next press.
+                BackHandler(onBack = closeSearch)
                 SearchField(
                     searchQuery,
                     true,
                     onSearchQueryChange,
-                    {
-                        // Closing runs in this order: leave search mode, drop focus, then reset
-                        // the query to an empty TextFieldValue. The view model's query is
-                        // therefore cleared rather than kept for the next search.
-                        onSearchClose()
-                        focusManager.clearFocus()
-                        onSearchQueryChange(TextFieldValue())
-                    },
+                    { closeSearch() },
                     { focusRequester.requestFocus() },
                     searchFieldModifier,
                     hint = placeholder,
@@ -348,7 +353,7 @@
 }
 
 /**
- * Adds the typed IdentitySelectRoute destination to the graph. Back handling and result passing
+ * Adds the typed IdentitySelectRoute destination to the graph. Leaving and result passing
  * both go through navController's back stack.
  */
 fun NavGraphBuilder.registerIdentitySelectRoute(
